Every lightbox test runs as a single account. The seeding helper always creates lightboxes for alice, and the only time a second user appears, the tests check just that bob's add-to-lightbox spinner is empty. Nothing shows that the list, the add screen, deleting, the add-image panel or the grid keep each user's lightboxes apart. A mix-up between accounts would show one user's private collections to another, or let one user delete them. I want tests that pin down that every lightbox screen works only on the signed-in user's lightboxes and leaves other users' lightboxes alone on the server.

The seeding helper is where this starts. `seed` builds its API calls with `"&username=alice"` written into the session part, and it reads the new id and returns the lightbox from `standIn.lightboxes.get("alice")`. The session key comes from `getString("sessionKeys", "")` in the default preferences, so it belongs to whoever logged in last. That works as long as alice is the only user. After `logIn("bob", "builder34")`, calling `seed` would send bob's session key with `username=alice`. That call either fails or creates a lightbox for the wrong person. It is never a lightbox of bob's.

So the tests have no way to give a second user any lightboxes. The multi-user part of `addImageToTheLightboxChosenInTheSpinner` can only check that bob's spinner count is 0. An empty spinner cannot tell "bob sees only his own lightboxes" apart from "bob sees nothing because the request failed". The list, create, delete and grid tests never log in as anyone but alice, so none of them would notice a screen that ignores the current user.

I want the helper to take the owner. `seedFor(user, name, description, filenames...)` puts `user` into the `username` parameter, takes the highest id from `standIn.lightboxes.get(user)`, and returns the lightbox from that map. `seed` stays with its current signature and delegates with `"alice"`. Every existing call keeps doing exactly what it does now. The comment about the session key has to change too. "Works only after a successful login" is no longer the whole rule: the session key belongs to the last login, so `seedFor` works only for the user who signed in last. I state that in the new javadoc and in the comment next to the session string.

Take an example. After alice logs in, then bob logs in, `seedFor("bob", "Tools", "Things for the shed", "tomlee120200003")` sends `lb_create` with bob's session key, `&username=bob` and `lb_name=Tools`. It then sends one `lb_addremove` with bob's newest id and that filename, and returns bob's lightbox. Under the present lines the nearest thing is `seed("Tools", ...)`, which would send bob's key with `&username=alice` and then look in alice's map. At best it returns one of alice's lightboxes.

I considered a separate helper that logs the user in itself. I rejected it. `logIn` already exists, the tests already call it explicitly, and some of them log in several times in a row. Keeping login and seeding separate lets a test seed alice's lightboxes, switch to bob and seed his, which is exactly the setup every new case needs. The id rule in the helper ("ids must grow with each creation") still holds per user, because the maximum is taken over that user's own map. Whether the stand-in numbers ids globally or per user does not matter to the helper.

With the helper in place, the new cases follow the existing tests one screen at a time.

For the list, alice seeds "Cars" and bob then seeds "Tools". Bob's list must hold one row, with bob's title and description, and must request the cover of bob's first image. Its link follows the same pattern as the other covers: `/168nwm/tomlee/tomlee1202/tomlee120200003/10003.jpg`. Logging alice back in and opening the list again must show only "Cars". Both owners must still hold exactly one lightbox each on the stand-in.

For creating, bob opens the add screen with `lbid` 0, the same way the spinner test does. He saves "Tools", and the toast must be the list-path "Lightbox successfully created". Bob's map must hold one lightbox with that name and description, and alice's must still hold exactly her one. The list the add screen starts must show bob's row alone. I call `awaitAppThreads()` before building that list. The delete test explains that a reload starts refresh threads, and waiting costs nothing.

For deleting, bob has two lightboxes and discards row 1 through the confirmation dialog. His map must lose that id and keep one lightbox. Alice's map must still contain her lightbox's id, and her lightbox's filenames must still be `[annaberg120100001]`. Checking her map by her own lightbox's id is what matters. If the app sent the wrong username, the removal would land on alice's side. If the ids happen to match across users, only a check against alice's map would catch that. The reloaded list must then show bob's remaining "Tools".

For the add-image panel on the detail page, bob's spinner must list exactly his "Tools" at index 0. Saving must put `mariaruiz120400009` into bob's lightbox and leave alice's "Dogs" with no filenames. This is the positive counterpart of today's empty-spinner check. I also sharpen that existing case. Right after bob's empty spinner, alice's lightboxes must still be on the server. By then "Cars" has been removed through the list, and "Dogs" and "Parks" remain, so her map size must be 2. Emptiness must mean "hidden from bob", not "gone".

For the grid, tapping bob's only row must start the grid with `lightboxName` "Tools" and bob's lightbox id. The title must read "Lightbox: Tools (Page:1)" once the menu has been built. The grid must have one cell, loaded as a bitmap, and the grid-style link with the title suffix must be requested for bob's taxi image. Alice's two-image "Cars" exists in the same run, so a grid that ignored the owner would show two cells.

On edge cases: after every second login I call `awaitAppThreads()` before seeding or opening screens. The spinner test notes that a login starts a refresh on plain threads, and seeding while that refresh runs could mix up results. `openList` already waits on its own. The new tests never rely on a user's map existing before that user has seeded or created something. Each `standIn.lightboxes.get(user)` call comes after a successful creation for that user, so there is no null to guard against. I avoid asserting the image-count text for a single image ("1 images" or otherwise). The existing tests only show the wording for 0 and 2, and guessing a singular form would test my guess rather than the app.

Nothing in the existing tests is loosened. `seed` behaves as before for alice, and the one added assertion in the spinner test only adds a check. The new cases use the same toasts, extras, view ids and stand-in fields the file already relies on, so they describe the current contract from another user's side rather than a new one.

@@ -45,13 +45,21 @@
 
 	/** Creates a lightbox of the signed-in alice on the stand-in, through its API, holding these images. */
 	private StandIn.Lightbox seed(String name, String description, String... filenames) throws Exception {
+		return seedFor("alice", name, description, filenames);
+	}
+
+	/**
+	 * Creates a lightbox of the given user on the stand-in, through its API, holding these images.
+	 * The user must be the one signed in last, since the session key comes from that login.
+	 */
+	private StandIn.Lightbox seedFor(String user, String name, String description, String... filenames) throws Exception {
 		// Calls the same API the app uses, so seeded lightboxes look to the app as if they were
 		// made elsewhere.
 		String api = "https://api.stockimages.example/api/rest/index_mobile.php?method=app.mobile.";
-		// The session key is the one logIn stored in the default preferences, so seed works only
-		// after a successful login.
+		// The session key is the one the last logIn stored in the default preferences, so seedFor
+		// works only for the user who signed in last.
 		String session = "&sesskey=" + PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getString("sessionKeys", "") + "&username=alice";
+				.getString("sessionKeys", "") + "&username=" + user;
 		LoginDoc docs = new LoginDoc();
 		// Name and description are URL-encoded, so "Cars for the brochure" is sent as
 		// Cars+for+the+brochure.
@@ -60,12 +68,12 @@
 				+ "&lb_description=" + URLEncoder.encode(description, "UTF-8"))).getStatus());
 		// The new lightbox is taken to be the highest id in the user's map, so ids must grow with
 		// each creation.
-		int id = Collections.max(standIn.lightboxes.get("alice").keySet());
+		int id = Collections.max(standIn.lightboxes.get(user).keySet());
 		for (String filename : filenames) {
 			assertEquals("added", LightboxParser.ParseAddLbImg(docs.newLoginDoc(api + "lb_addremove" + session
 					+ "&lb_id=" + id + "&img_filename=" + filename + "&action=add")).getStatus());
 		}
-		return standIn.lightboxes.get("alice").get(id);
+		return standIn.lightboxes.get(user).get(id);
 	}
 
 	private static LightBox_mainActivity openList() throws InterruptedException {
@@ -142,6 +150,33 @@
 	}
 
 	@Test
+	public void lightboxListShowsOnlyTheSignedInUsersLightboxes() throws Exception {
+		logIn("alice", "wonder12");
+		seed("Cars", "Cars for the brochure", "annaberg120100001");
+		logIn("bob", "builder34");
+		// Logging in starts a refresh on plain threads, which must end before bob's lightbox is seeded.
+		awaitAppThreads();
+		seedFor("bob", "Tools", "Things for the shed", "tomlee120200003");
+		LightBox_mainActivity list = openList();
+		ListView view = list.findViewById(R.id.list);
+		// Bob sees his own lightbox only, not the one alice made before him.
+		assertEquals(1, view.getAdapter().getCount());
+		assertEquals("Tools", text(row(list, 0), R.id.title));
+		assertEquals("Things for the shed", text(row(list, 0), R.id.artist));
+		assertTrue(requested("/168nwm/tomlee/tomlee1202/tomlee120200003/10003.jpg"));
+
+		logIn("alice", "wonder12");
+		LightBox_mainActivity again = openList();
+		// Signing in as alice again brings back her lightbox alone.
+		assertEquals(1, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals("Cars", text(row(again, 0), R.id.title));
+		assertEquals("Cars for the brochure", text(row(again, 0), R.id.artist));
+		// Both lightboxes are still on the server, each under its owner.
+		assertEquals(1, standIn.lightboxes.get("alice").size());
+		assertEquals(1, standIn.lightboxes.get("bob").size());
+	}
+
+	@Test
 	public void createLightboxFromTheListMenuAndFromTheDetail() throws Exception {
 		logIn("alice", "wonder12");
 		LightBox_mainActivity list = openList();
@@ -189,6 +224,36 @@
 	}
 
 	@Test
+	public void createdLightboxBelongsToTheSignedInUser() throws Exception {
+		logIn("alice", "wonder12");
+		StandIn.Lightbox cars = seed("Cars", "keep");
+		logIn("bob", "builder34");
+		awaitAppThreads();
+		LightBox_add add = Robolectric.buildActivity(LightBox_add.class,
+				new Intent(RuntimeEnvironment.getApplication(), LightBox_add.class).putExtra("lbid", 0)).setup().get();
+		((EditText) add.findViewById(R.id.lb_inputname)).setText("Tools");
+		((EditText) add.findViewById(R.id.lb_inputdescription)).setText("Things for the shed");
+		add.onOptionsItemSelected(menuOf(add).findItem(R.id.accept));
+		idle();
+		assertEquals("Lightbox successfully created", ShadowToast.getTextOfLatestToast());
+		// The new lightbox goes to bob, and alice keeps exactly the one she had.
+		assertEquals(1, standIn.lightboxes.get("bob").size());
+		StandIn.Lightbox tools = standIn.lightboxes.get("bob").values().iterator().next();
+		assertEquals("Tools", tools.name);
+		assertEquals("Things for the shed", tools.description);
+		assertEquals(1, standIn.lightboxes.get("alice").size());
+		assertEquals("Cars", cars.name);
+		Intent back = shadowOf(add).getNextStartedActivity();
+		assertEquals(LightBox_mainActivity.class.getName(), back.getComponent().getClassName());
+		awaitAppThreads();
+		LightBox_mainActivity shown = Robolectric.buildActivity(LightBox_mainActivity.class, back).setup().get();
+		idle();
+		// The list the add screen starts shows bob's lightbox alone.
+		assertEquals(1, ((ListView) shown.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals("Tools", text(row(shown, 0), R.id.title));
+	}
+
+	@Test
 	public void editLightboxFromItsRow() throws Exception {
 		logIn("alice", "wonder12");
 		StandIn.Lightbox box = seed("Cars", "old text", "annaberg120100001");
@@ -253,6 +318,35 @@
 	}
 
 	@Test
+	public void deletingALightboxLeavesOtherUsersLightboxes() throws Exception {
+		logIn("alice", "wonder12");
+		StandIn.Lightbox cars = seed("Cars", "keep", "annaberg120100001");
+		logIn("bob", "builder34");
+		awaitAppThreads();
+		seedFor("bob", "Tools", "keep too");
+		StandIn.Lightbox old = seedFor("bob", "Old", "remove me");
+		LightBox_mainActivity list = openList();
+		// Bob's list holds his two lightboxes in creation order, so row 1 is the one to remove.
+		row(list, 1).findViewById(R.id.list_discard).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Lightbox successfully removed", ShadowToast.getTextOfLatestToast());
+		assertFalse(standIn.lightboxes.get("bob").containsKey(old.id));
+		assertEquals(1, standIn.lightboxes.get("bob").size());
+		// Alice's lightbox is untouched, together with its image.
+		assertTrue(standIn.lightboxes.get("alice").containsKey(cars.id));
+		assertEquals("[annaberg120100001]", cars.filenames.toString());
+		Intent reload = shadowOf(list).getNextStartedActivity();
+		assertEquals(LightBox_mainActivity.class.getName(), reload.getComponent().getClassName());
+		awaitAppThreads();
+		LightBox_mainActivity again = Robolectric.buildActivity(LightBox_mainActivity.class, reload).setup().get();
+		idle();
+		// The reloaded list shows bob's remaining lightbox and none of alice's.
+		assertEquals(1, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals("Tools", text(row(again, 0), R.id.title));
+	}
+
+	@Test
 	public void addImageToTheLightboxChosenInTheSpinner() throws Exception {
 		logIn("alice", "wonder12");
 		StandIn.Lightbox cars = seed("Cars", "");
@@ -320,6 +414,8 @@
 		idle();
 		// The new user owns no lightboxes, so the spinner is empty.
 		assertEquals(0, spinner.getAdapter().getCount());
+		// Alice's Dogs and Parks are still on the server; they are only hidden from bob.
+		assertEquals(2, standIn.lightboxes.get("alice").size());
 
 		// with no reply the panel says so and keeps the list it shows
 		logIn("alice", "wonder12");
@@ -334,6 +430,30 @@
 		// The count is still the zero the previous user's panel showed, not the first user's
 		// lightboxes.
 		assertEquals(0, spinner.getAdapter().getCount());
+	}
+
+	@Test
+	public void addImagePanelListsOnlyTheSignedInUsersLightboxes() throws Exception {
+		logIn("alice", "wonder12");
+		StandIn.Lightbox dogs = seed("Dogs", "");
+		logIn("bob", "builder34");
+		awaitAppThreads();
+		StandIn.Lightbox tools = seedFor("bob", "Tools", "");
+		ImageDetailActivity detail = DetailTest.openDetail("dog", "all", 0);
+		View page = DetailTest.page(detail.findViewById(R.id.pager), "10009");
+		page.findViewById(R.id.button_addtolightbox).performClick();
+		idle();
+		Spinner spinner = page.findViewById(R.id.spinner_lightbox);
+		// Bob's panel lists his own lightbox only, not alice's Dogs.
+		assertEquals(1, spinner.getAdapter().getCount());
+		assertEquals("Tools", spinner.getAdapter().getItem(0));
+		spinner.setSelection(0);
+		idle();
+		page.findViewById(R.id.button_lightboxdetail_save).performClick();
+		assertEquals("Added to lightbox", ShadowToast.getTextOfLatestToast());
+		// The image goes to bob's lightbox, and alice's stays empty.
+		assertEquals("[mariaruiz120400009]", tools.filenames.toString());
+		assertEquals(0, dogs.filenames.size());
 	}
 
 	@Test
@@ -426,4 +546,29 @@
 		// Removing the same image again reaches the server, which answers that it is gone.
 		assertEquals("Image not exist in lightbox.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void lightboxGridShowsTheSignedInUsersImages() throws Exception {
+		logIn("alice", "wonder12");
+		seed("Cars", "", "annaberg120100001", "annaberg120100002");
+		logIn("bob", "builder34");
+		awaitAppThreads();
+		StandIn.Lightbox tools = seedFor("bob", "Tools", "", "tomlee120200003");
+		LightBox_mainActivity list = openList();
+		((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(LightboxGrid.class.getName(), intent.getComponent().getClassName());
+		// The only row in bob's list opens his lightbox, not alice's two-image Cars.
+		assertEquals("Tools", intent.getStringExtra("lightboxName"));
+		assertEquals(tools.id, intent.getIntExtra("lightboxId", 0));
+		LightboxGrid grid = Robolectric.buildActivity(LightboxGrid.class, intent).setup().get();
+		idle();
+		menuOf(grid);
+		assertEquals("Lightbox: Tools (Page:1)", grid.getActionBar().getTitle());
+		GridView view = grid.findViewById(R.id.lightbox_grid2);
+		assertEquals(1, view.getAdapter().getCount());
+		ImageView cell = (ImageView) view.getAdapter().getView(0, null, view);
+		assertTrue(cell.getDrawable() instanceof BitmapDrawable);
+		assertTrue(requested("/168nwm/tomlee/tomlee1202/tomlee120200003/10003-Old-yellow-taxi-in-the-city.jpg"));
+	}
 }
